The disease enum only works in one direction: an integer code gives a disease, but there is no way back from text. Spreadsheet imports and typed input will hold a disease as written, either the Chinese description, the text the app currently shows, or the code as a string. Every caller would have to write its own comparison, and would trip over stray spaces and the different comma forms people use between names such as "猪蓝耳病、圆环病毒病". The enum should resolve such text to a disease, with the same UNKNOWN fallback that the code lookup has.

Today the enum has a single lookup path. The static block fills `map` from each constant's `type`. `valueOf(Integer)` reads that map and returns UNKNOWN for null or unregistered codes. The list methods, `getAllDiseaseEnum` and `getAllDisease`, produce the fourteen diseases and their resource texts in one fixed order. Nothing accepts a string. The program shows diseases through `getDescStrId` and stores them by `getType`, and an Excel export path already converts a stored code back through `valueOf`. An import path, or any free-text field, would need the opposite step, and the enum is the only place that knows both the Chinese `desc` and the resource id of each constant.

The weakness is not only that the method is missing. Writing it correctly in each caller is fiddly. The descriptions use the ideographic comma "、" inside names like "仔猪红、黄、白痢" and "猪蓝耳病、圆环病毒病", and a typed or pasted value will often carry "，", "," or "/" in its place, along with spaces or a full-width space. Resource texts also depend on the current locale. A caller that compared `getDesc()` with `equals` would miss most real input. One that compared against `getString` would need the application context even for input that is plainly the Chinese description.

I want one public static lookup on the enum that takes a String and returns a constant. It never returns null, just as `valueOf(Integer)` never does. It tries three readings in a fixed order. First, if the whole normalised text parses as an integer, it delegates to `valueOf(Integer)`, so codes behave exactly as they do today. Second, it looks the text up in a new map keyed by the normalised Chinese `desc`. Third, it compares against the normalised resource text of each of the fourteen diseases from `getAllDiseaseEnum`.

The description map is filled in the existing static block, in the same loop that fills `map`. UNKNOWN is left out of it on purpose. The text "未知" then falls through like any other unmatched text and still ends at UNKNOWN, and no entry in the new map exists only to produce the fallback. The new map's field is declared above the static block, so it is initialised before the loop runs. The normalising helper touches no static state, so calling it from the initialiser is safe.

I do not cache the resource texts, and the reason is that `getString` resolves through `Utils.getApp()`. The app's language can change while it runs. Also, class initialisation could in principle happen before the app object is available. Resolving the fourteen strings on each call that reaches the third step costs little, and that step only runs when neither a code nor a Chinese description matched. So the common cases of a code or a Chinese name never touch the resources at all.

An alternative the code suggests is to walk `getAllDisease()` and use the index into `getAllDiseaseEnum()`, since the comment promises both lists share an order. That works, but it ties the lookup to an ordering promise and builds a throwaway list on each call. Iterating the enum list and calling `getString` per constant expresses the same thing directly, so I prefer it. I also considered matching against `name()`, as in "CSF". I leave that out, because those identifiers are internal and nobody types them. Adding that now would make them part of an input format.

Normalisation is one private helper used on both sides of every comparison. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, the non-breaking space and the ideographic space. It maps ",", "，" and "/" onto "、" and lowercases through `Character.toLowerCase`. Lowercasing leaves Chinese unchanged. It lets an English resource text match whatever capitalisation the user typed, and because it is per character it does not depend on the device locale. Because stored keys and incoming text pass through the same function, it cannot happen that one side is folded and the other is not.

Here are examples under the new lines. The input " 猪瘟 " normalises to "猪瘟". That does not parse as an integer, and the description map returns CSF. The input "猪蓝耳病，圆环病毒病" becomes "猪蓝耳病、圆环病毒病" and returns PC_VD. The input "12" parses and goes through `valueOf(12)`, which returns AR, the same constant `valueOf(Integer)` gives for 12 today. The input "99" parses and returns UNKNOWN because no constant has that type. Null, "" and "   " return UNKNOWN before any lookup. Today none of these can be asked of the enum at all. The closest a caller has is parsing codes itself and calling `valueOf`.

I keep code parsing ahead of the name lookups deliberately. No description is numeric, so the order only matters for speed and clarity. A numeric string that happens to be unregistered returns UNKNOWN at once and does not go on to compare against the resource texts, which could never match it anyway. `Integer.valueOf` throws `NumberFormatException` for anything non-numeric, and I catch it and move on. It also throws for numbers too large for an int, and those end up at UNKNOWN through the name paths.

One thing worth noting is that some resource ids do not line up with the constant names. PIG_ED, AR and PR_RS point at resources whose names differ from their own, and those for AR and PR_RS read like those of other constants. I do not change that mapping, since what the app displays today rests on it. The text lookup stays consistent with the display whatever those resources say. Matching a resource text returns the constant whose `descStrId` produced that text, which is the constant a picker built from that entity would show. Checking `desc` first means the Chinese description always maps to its own constant, even if some resource text happened to coincide with another constant's description.

Nothing existing changes. `valueOf(Integer)`, `getCount` (still 15, because `map` is untouched), both list methods and `getString` keep their behaviour, and every current caller compiles and gets the same results. I extend the file's header comment to mention the second map and the text lookup. I add a pointer from the `valueOf` comment to the new method, and I note on `getString` that the lookup uses it too, so those comments stay accurate.

Tests should pin down several things. Each of the fourteen Chinese descriptions, with and without surrounding spaces, returns its own constant. Each comma variant of the two names containing "、" resolves. The strings "1" through "14" agree with `valueOf`. Null, blank, "未知", "0" and arbitrary text give UNKNOWN. With the application available, each `getString` result for the fourteen diseases resolves back to the same constant, including the three whose resource names differ from their own.

@@ -2,7 +2,9 @@
  * Maps the integer disease codes 1 to 14 onto constants that hold a description and a string
  * resource id, with UNKNOWN as the fallback. A type-keyed map built at class initialisation serves
  * valueOf and getCount. The two list methods name the fourteen diseases explicitly, and
- * getAllDisease turns each one into text through the application's resources.
+ * getAllDisease turns each one into text through the application's resources. A second map keyed
+ * by normalised description, together with the resource texts, serves fromText, which turns a
+ * typed or imported disease name or code back into a constant.
  */
 package com.hd.cattle.hda300.model.enumerate;
 
@@ -35,9 +37,18 @@
 
     private static final Map<Integer, SpeciesDiseaseEnum> map = new HashMap<>();
 
+    /**
+     * Normalised Chinese description to constant. UNKNOWN is left out so that text reading "未知"
+     * falls through to the same fallback as any other unmatched text.
+     */
+    private static final Map<String, SpeciesDiseaseEnum> descMap = new HashMap<>();
+
     static {
         for (SpeciesDiseaseEnum sde : SpeciesDiseaseEnum.values()) {
             map.put(sde.type, sde);
+            if (sde != UNKNOWN) {
+                descMap.put(normalize(sde.desc), sde);
+            }
         }
     }
 
@@ -65,7 +76,7 @@
 
     /**
      * Takes a boxed Integer so that a null code can be handled; both null and unregistered codes
-     * give UNKNOWN.
+     * give UNKNOWN. For a disease held as text, use fromText.
      */
     public static SpeciesDiseaseEnum valueOf(Integer type) {
         if (null == type) {
@@ -73,6 +84,40 @@
         }
         SpeciesDiseaseEnum sde = map.get(type);
         return (sde == null ? UNKNOWN : sde);
+    }
+
+    /**
+     * Turns text from user input or an imported sheet back into a disease. The text may be the
+     * numeric code, the Chinese description or the text currently shown through the app's
+     * resources. Whitespace anywhere in the text and letter case are ignored, and the separators
+     * ",", "，", "/" and "、" count as the same. Null, blank and unmatched text give UNKNOWN, as
+     * valueOf does.
+     */
+    public static SpeciesDiseaseEnum fromText(String text) {
+        if (null == text) {
+            return UNKNOWN;
+        }
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return valueOf(Integer.valueOf(key));
+        } catch (NumberFormatException ignored) {
+            // not a code, go on with the name lookups
+        }
+        SpeciesDiseaseEnum sde = descMap.get(key);
+        if (sde != null) {
+            return sde;
+        }
+        // Resource texts follow the current locale, so they are resolved on each call instead of
+        // being cached at class initialisation.
+        for (SpeciesDiseaseEnum disease : getAllDiseaseEnum()) {
+            if (key.equals(normalize(getString(disease)))) {
+                return disease;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -111,9 +156,30 @@
 
     /**
      * Looks up descStrId through the application context returned by Utils.getApp, so the text
-     * follows the app's current resources.
+     * follows the app's current resources. fromText compares against these texts as its last step.
      */
     static String getString(SpeciesDiseaseEnum sd) {
         return Utils.getApp().getString(sd.descStrId);
     }
+
+    /**
+     * Drops all whitespace and space characters (including the non-breaking and ideographic
+     * spaces), maps ",", "，" and "/" onto "、" and lowercases, so that "猪蓝耳病，圆环病毒病" and
+     * "猪蓝耳病、圆环病毒病" give the same key.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',' || c == '，' || c == '/') {
+                sb.append('、');
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
